A crash is only treated as out-of-memory when the thrown exception is itself an OutOfMemoryError. When the OOM arrives wrapped in another throwable, such as an initializer error, it is reported and handled as an ordinary crash. These wrapped OOMs should get the same handling as direct ones.

Today the OOM decision in uncaughtException is a single string comparison: dontReportSpecified becomes true only when ex.getClass().getName() equals "java.lang.OutOfMemoryError". That flag drives everything OOM-specific. It is passed to CrashProcessor.onJvmCrashHappened. It makes later calls on this instance return early. It also feeds the shared handlingOom flag that exits the runtime on a second OOM. An OutOfMemoryError thrown during class initialization reaches the handler as the OOM itself, since an Error is not wrapped in an ExceptionInInitializerError. Code that catches and rethrows OOM inside a RuntimeException does wrap it, with the OOM as the cause. That case currently takes the non-OOM path, so the processor is told the crash is not an OOM.

I want a small private static helper that walks the cause chain and reports true as soon as one link is an instance of OutOfMemoryError. The assignment then uses the helper instead of the name comparison. Using instanceof rather than the exact name also covers any subclass of OutOfMemoryError. Some throwables can have causes that loop back on themselves, so I bound the walk with a fixed maximum depth and do not track visited nodes. Real chains are short, and a fixed bound keeps the code allocation-free, which matters when memory is already exhausted.

Because the helper's result feeds the same flag, the wider detection reaches every OOM path. A wrapped OOM now blocks later reports from this instance. It sets handlingOom, so a second OOM of either form exits the runtime. CrashProcessor receives true for it. A null throwable makes the helper return false instead of throwing inside the try, which leaves the flag false as before. A test should check three cases: an ExceptionInInitializerError wrapping an OutOfMemoryError is classified as OOM, a plain exception with no OOM in its chain is not, and a self-referencing cause chain still finishes.

For example, take new RuntimeException(new OutOfMemoryError()). The current code sets dontReportSpecified to false, and the new code sets it to true. A bare NullPointerException gives false in both versions. A direct OutOfMemoryError gives true in both.

@@ -43,7 +43,7 @@
         }
 
         try {
-            dontReportSpecified = "java.lang.OutOfMemoryError".equals(ex.getClass().getName());
+            dontReportSpecified = isOutOfMemory(ex);
             if (dontReportSpecified) {
                 if (handlingOom) {
                     PapmLogger.logInfo(TAG, "uncaughtException recursive oom. Terminate VM!");
@@ -68,4 +68,20 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Treats a crash as OOM when the throwable or any of its causes is an OutOfMemoryError, so an
+    // OOM wrapped by another throwable (e.g. ExceptionInInitializerError) is handled the same way.
+    // The depth bound keeps a cyclic cause chain from looping forever.
+    private static boolean isOutOfMemory(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
